A caller of the privacy agreement dialog has no say in how a refusal plays out. Tapping disagree always opens the second-chance dialog, so the cancel callback cannot run until the user refuses twice. After that second refusal the agreement dialog is still on screen, and the callback has to close it.

Let callers choose, per dialog, to treat the first refusal as final, and separately to have the dialog closed before the cancel callback runs. Callers that choose nothing must see exactly the behaviour and reporting they get today.

The refusal flow is fixed inside the click handler for the disagree button. A tap records the press through AgreementTracker.trackButtonClick(1, 2) and StatsReporter, and then a PrivacyAgreementAgainDialog is always created with argument 2 and shown. cancelAction runs only from the second Runnable handed to that dialog. Its field comment says as much: the first refusal never runs it.

That is two decisions made on the caller's behalf. The first is that one refusal is never enough. A host app that has its own follow-up, such as a limited mode or its own explanation screen, still has to put its user through a second prompt before it hears anything. Since cancelAction is the only refusal signal that showWithCallbacks accepts, the caller has no earlier point to hook into.

The second decision is what happens to this dialog afterwards. The refusal Runnable reports the outcome and runs cancelAction if there is one, and its comment states that the dialog is left shown. Agreeing, by contrast, dismisses the dialog and then runs the confirm callback. So a caller that wants to carry on after a refusal has to remember to close the dialog from inside its own callback, while the agreeing side needs no such care.

I want both to be choices, with the present behaviour as the default. Two boolean fields fit: secondChanceEnabled, starting as true, and dismissOnRefusal, starting as false. With those values the handler goes past the new branch into the second-chance dialog, and a second refusal runs cancelAction with this dialog still shown. An existing caller notices nothing.

I considered a single switch for both, but they answer different questions. An app that keeps the second prompt may still want the dialog closed after it, and an app that drops the prompt may want the dialog left up while it shows a toast or an exit confirmation over it. Folding them together would force one of those callers to work around the option, which is the position they are in now.

I also considered extra parameters on showWithCallbacks. Two bare booleans after two Runnables read badly at a call site, and every later option would make the list longer. Setters called setSecondChanceEnabled and setDismissOnRefusal say what they do, leave the existing signature alone, and can be called in any order before the dialog is shown.

There are now two ways for a refusal to become final, and both must end alike. I put that ending in one private method, finishRefusal, which dismisses the dialog if dismissOnRefusal is set and then runs cancelAction if it is not null. The direct branch and the second-chance Runnable both call it, so the order and the null check cannot drift apart between the two routes.

The order inside finishRefusal matters. Dismissing first means the callback starts with this dialog already gone, the same order the agreeing side follows. If the callback ran first and, say, called showWithCallbacks on the same instance to ask again, a dismissal afterwards would close the dialog it had just reopened. Dismissing first avoids that. I use dismissNoAnimation, which the class already relies on for closing, so nothing is still fading out when the callback takes over.

Take a dialog with both settings untouched. Disagree is tapped, the press is recorded with 1 and 2, the second dialog opens, the user refuses again, the outcome is reported, and cancelAction runs while this dialog remains on screen. That holds under the present code and under the new code, because finishRefusal skips the dismissal when dismissOnRefusal is false and goes straight to the callback.

Now take a caller that wants a single refusal and a closed dialog. At present the best it can get is the sequence above, with two taps and its own dismissal. With setSecondChanceEnabled(false) and setDismissOnRefusal(true), one tap records the press, dismisses the dialog and runs cancelAction once; no PrivacyAgreementAgainDialog is created. With only the first setting changed, the same single tap runs cancelAction and the dialog stays up, so a further tap on disagree would run it again. The setter comment should say that the dialog stays shown by default, so the caller knows to expect this.

Reporting needs some care. In the direct route the button press is still recorded exactly as before, since both calls come ahead of the branch. The report for a second-chance refusal stays in the second-chance Runnable and is not moved into finishRefusal, because that outcome never happens when the second dialog does not open. Sending it anyway would count answers to a prompt nobody saw. The handler also makes a SensorsDataAutoTrackHelper.trackViewOnClick call for the tapped view, so the early return has to make that call itself or direct refusals would drop out of the automatic click tracking.

Both flags are read when a refusal happens, not when the views are wired. That matches how the callbacks already behave, being stored by showWithCallbacks and read at click time, and it means a setter still takes effect while the dialog is showing. It also means the settings belong to the instance: calling showWithCallbacks again replaces the callbacks but leaves the two choices as they were. I think that is what a caller expects from a setter, and the comments should state it.

One thing still has to be checked: whether PrivacyAgreementAgainDialog closes itself before it runs its refusal Runnable. It probably does, as it has its own two outcomes to finish. If it did not, dismissing this dialog would leave the second one up alone, but that would be that dialog's matter to settle and is no different from what its confirm route already faces. Several comments also become untrue and need mending: the file header, the note on cancelAction, the handler remark that only the confirm path dismisses this dialog, and the one saying that refusing again leaves it shown.

A test should pin the four combinations. With defaults, a tap on disagree must not run cancelAction, and a second refusal must run it once with the dialog still showing. With the second chance off, one tap must run it once and report no second-chance outcome. With dismissal on, isShowing() checked inside the callback should be false on both routes. A null cancelAction with dismissal on is worth a case too: the dialog should still close, because the dismissal does not depend on there being a callback.

@@ -4,7 +4,9 @@
  * text binder. showWithCallbacks stores the callbacks and shows the dialog, and the click handlers
  * wired in init() read them only when a button is tapped. Agreeing dismisses the dialog and runs
  * the confirm callback. Disagreeing opens a PrivacyAgreementAgainDialog, whose two outcomes either
- * confirm through this dialog or run the cancel callback. The show, each button press and each
+ * confirm through this dialog or run the cancel callback. setSecondChanceEnabled(false) skips that
+ * dialog and makes the first refusal final, and setDismissOnRefusal(true) closes this dialog before
+ * the cancel callback runs. The show, each button press and each
  * second-chance outcome are reported to AgreementTracker or StatsReporter.
  */
 package com.xm.ark.privacyAgreement;
@@ -46,10 +48,20 @@
      */
     private Runnable confirmAction;
     /**
-     * Run only when the user refuses a second time in PrivacyAgreementAgainDialog; the first
-     * refusal never runs it.
+     * Run only when a refusal is final: after the user refuses a second time in
+     * PrivacyAgreementAgainDialog, or on the first refusal when secondChanceEnabled is false.
      */
     private Runnable cancelAction;
+    /**
+     * Whether the disagree button opens PrivacyAgreementAgainDialog before a refusal counts as
+     * final. Read at click time.
+     */
+    private boolean secondChanceEnabled = true;
+    /**
+     * Whether a final refusal closes this dialog before cancelAction runs. Read when the refusal
+     * becomes final.
+     */
+    private boolean dismissOnRefusal = false;
 
 
     public PrivacyAgreementDialog(@NonNull Context context) {
@@ -103,9 +115,16 @@
                 // 用户拒绝隐私协议的打点
                 AgreementTracker.trackButtonClick(1, 2);
                 StatsReporter.getInstance().report(StringDecoder.decode(""), StringDecoder.decode(""), DeviceActivateConfig.getInstance().getDeviceId());
-                // Disagree does not close this dialog. It opens the second-chance dialog with
-                // argument 2 on top, and this dialog stays shown until that dialog's confirm path
-                // dismisses it.
+                if (!secondChanceEnabled) {
+                    // This tap is already final. Only the button press is reported, because there
+                    // is no second-chance outcome to report.
+                    finishRefusal();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // The second-chance dialog opens with argument 2 on top, and this dialog stays
+                // shown behind it. That dialog's confirm path dismisses this one; its refusal path
+                // does so only when dismissOnRefusal is set.
                 PrivacyAgreementAgainDialog againDialog = new PrivacyAgreementAgainDialog(v.getContext(), 2);
                 againDialog.showWithCallbacks(new Runnable() {
                     @Override
@@ -121,17 +140,29 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        // Refusing again leaves this dialog shown and hands control to
-                        // cancelAction.
+                        // Refusing again is final, so the outcome is reported and the refusal
+                        // ends the same way as one without a second chance.
                         StatsReporter.getInstance().report(StringDecoder.decode(""), StringDecoder.decode(""), DeviceActivateConfig.getInstance().getDeviceId());
-                        if (cancelAction != null) {
-                            cancelAction.run();
-                        }
+                        finishRefusal();
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Ends a final refusal, whichever dialog it came from. When dismissOnRefusal is set, this
+     * dialog is dismissed first, so cancelAction starts with it already gone and may safely show it
+     * again. Otherwise this dialog stays shown and cancelAction decides what happens to it.
+     */
+    private void finishRefusal() {
+        if (dismissOnRefusal) {
+            dismissNoAnimation();
+        }
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
     }
 
     /**
@@ -241,10 +272,34 @@
     }
 
     /**
+     * Chooses whether the first refusal leads to the second-chance dialog. The setting belongs to
+     * this dialog instance, is kept across showWithCallbacks calls and takes effect from the next
+     * tap on disagree.
+     *
+     * @param secondChanceEnabled true (the default) to ask once more after the first refusal, false
+     *                            to run the cancel callback straight away
+     */
+    public void setSecondChanceEnabled(boolean secondChanceEnabled) {
+        this.secondChanceEnabled = secondChanceEnabled;
+    }
+
+    /**
+     * Chooses whether this dialog closes itself on a final refusal. The setting belongs to this
+     * dialog instance and is kept across showWithCallbacks calls.
+     *
+     * @param dismissOnRefusal true to dismiss this dialog before the cancel callback runs, false
+     *                         (the default) to leave it shown, in which case the user can refuse
+     *                         again and run the callback again
+     */
+    public void setDismissOnRefusal(boolean dismissOnRefusal) {
+        this.dismissOnRefusal = dismissOnRefusal;
+    }
+
+    /**
      * 显示弹窗并设置回调
      *
      * @param confirmAction 用户同意回调
-     * @param cancelAction  用户拒绝回调
+     * @param cancelAction  用户最终拒绝回调
      */
     public void showWithCallbacks(Runnable confirmAction, Runnable cancelAction) {
         // The callbacks are stored before show() and read only at click time, so a later call
